The chapter screen shows an interstitial before opening a chapter in two separate places: the downloaded-PDF path and the online path. Each carries its own copy of the same show-then-open logic, with the same three ad callbacks, repeated null checks and the same reload call. Any fix to ad handling has to be made twice and can easily drift. Toolbar and list setup also fetch the same views and action bar over and over. Both opens should share one ad flow, and setup should read plainly, with no change to what users see.

Today showAdThenOpen and the onOpenOnline callback inside setupRecycler both follow the same sequence. If interstitialAd is non-null, they register a FullScreenContentCallback whose dismiss handler opens the chapter and calls loadInterstitialAd. The failed-to-show handler clears interstitialAd, opens and reloads. The showed handler clears interstitialAd. Then they call show. If no ad is loaded, they open at once and call loadInterstitialAd. The only real difference between the copies is the open action: one calls openPdf(view, position), the other calls Staticmethods.openpdfActvity with the computed pdfPath and getChapters().

Both copies also test interstitialAd against null two or three times in a row before registering the callback and again before show. All of this runs on the main thread with nothing in between that could clear the field, so the repeated checks add nothing. They only make the two copies harder to compare. A reader has to check by eye that the online copy really matches the file copy. For example, the online copy's showed handler clears the field just as the other does, but that is easy to miss.

I plan to pull the shared flow into one private method that takes the open action as a Runnable. It reads interstitialAd once into a local. If the local is null, it runs the action and calls loadInterstitialAd. Otherwise it registers the same three callbacks on that ad and calls show(this). The dismiss and failed-to-show handlers run the action and then reload, and failed-to-show still clears the field first. The showed handler still clears it. I keep the two existing comments about clearing on show and about each consumed ad requesting a replacement, and move them into the shared method, where they now apply to both opens.

showAdThenOpen keeps its name, signature and javadoc, and becomes a thin wrapper that passes an anonymous Runnable calling openPdf(view, position). The snackbar action and onChapterClick keep calling it as before. The javadoc stays accurate: callbacks are registered before show, the PDF opens only from the dismiss or failed-to-show callback, and without an ad it opens immediately and a load is requested.

In onOpenOnline, the adEnabled branch reduces to one call of the shared method with a Runnable that calls Staticmethods.openpdfActvity(view, position, pdfPath, getChapters()). The disabled branch stays as it is: it opens directly and sets adEnabled back to true without loading. The comment above the branch describes three cases. With ads enabled and an ad loaded, the ad shows and the chapter opens afterwards. With ads enabled and no ad, the chapter opens now and a load starts. With ads disabled, the chapter opens and ads are re-enabled. All three remain true.

I use anonymous classes rather than lambdas because the rest of the file writes every callback as an anonymous class. The captured view, position and pdfPath are already effectively final, since the current anonymous callbacks capture them the same way. The action parameter is never reassigned, so it can be captured by the inner FullScreenContentCallback as well.

I considered an interface of my own instead of Runnable. Runnable is in the standard library, carries no arguments, and the action needs none, because everything it uses is captured. I also considered passing the pdfPath and letting the helper decide which opener to call, but that would put knowledge of both open paths into the ad code, which is exactly the coupling I want to avoid.

Take an example. The user taps a downloaded chapter at position 2 while an ad is loaded. Today the callback is set, show runs, onAdShowedFullScreenContent clears the field, and on dismiss openPdf(view, 2) runs followed by loadInterstitialAd. With the shared method the same ad gets the same callback and show, and on dismiss the Runnable calls openPdf(view, 2) and then loadInterstitialAd. If the user opens chapter 2 online with adEnabled true and no ad loaded, both versions call Staticmethods.openpdfActvity at once and then loadInterstitialAd. With adEnabled false, both versions open and set adEnabled to true without loading.

One edge case deserves thought. The user taps again while an ad is on screen. Today the field has already been cleared by onAdShowedFullScreenContent, so the tap takes the no-ad branch. The shared method reads the same field, so that stays. A failed show still clears the field before opening, so a broken ad is never retried. The order of action and reload is kept in every branch: the action runs first, then the load request.

Tests should pin down three things for both open paths. With a loaded ad, nothing opens until dismiss or failure. Without one, the open happens immediately and exactly one load is requested. On the online path with adEnabled false, no load is requested and the flag ends true. These cases now run through one method, so a single set of ad-callback tests covers both paths, plus one check each that the right opener is invoked.

setupToolbar has the same kind of noise. It stores ViewIds.toolbar in toolbarId and looks the toolbar up three times through findViewCached: once for setSupportActionBar, once to set the title and once for the navigation listener. It also fetches getSupportActionBar three times, each followed by its own null check and a single setter. After setSupportActionBar, the action bar returned is the same object each time, so one null check covering all three setters behaves the same. I look the toolbar up once into the local toolbar before setSupportActionBar and reuse it for the title and the click listener. The comment about title needing readIntentExtras to run first stays next to setTitle, and that comment is still accurate.

setupRecycler casts findViewCached(recyclerId) four times and uses a temporary adapter local only to pass it to setAdapter. I look the RecyclerView up once and call setHasFixedSize, setLayoutManager, setNestedScrollingEnabled and setAdapter on it in that same order. At the end of the method, the RecyclerView.Adapter local used only for notifyDataSetChanged goes away, and the call is made on chapterAdapter directly. The comment explaining why the notify is needed still sits above it.

Nothing visible to other parts of the program changes. The public fields title, chapterAdapter and directory stay, as do isAdEnabled, setAdEnabled and getChapters. The activity is still started the same way from the subject screen, with the same extras read in the same order. Intent extras sent to PdfActivity, ad unit selection, the isAdsEnabled gate in loadInterstitialAd, and the chapter loading by sectionIndex are all left alone.

The remaining risk is a subtle drift in the shared method. If it ever called loadInterstitialAd before the action, or forgot to clear the field on failure, both paths would change together. That is the point of sharing the code, but it means the callback order inside the helper has to match what I described exactly, and the tests above should catch any slip.

@@ -122,48 +122,50 @@
     * requested for the next open.
     */
    private final void showAdThenOpen(View view, int position) {
-      InterstitialAd ad;
-      if (this.interstitialAd != null) {
-         if (this.interstitialAd != null) {
-            ad = this.interstitialAd;
-            if (ad != null) {
-               ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                  @Override
-                  public void onAdDismissedFullScreenContent() {
-                     // Each open that consumed an ad requests a replacement.
-                     openPdf(view, position);
-                     loadInterstitialAd();
-                  }
-
-                  @Override
-                  public void onAdFailedToShowFullScreenContent(AdError adError) {
-                     interstitialAd = null;
-                     openPdf(view, position);
-                     loadInterstitialAd();
-                  }
-
-                  @Override
-                  public void onAdShowedFullScreenContent() {
-                     // Clearing here means a tap during the ad takes the no-ad branch instead of
-                     // reusing this ad.
-                     interstitialAd = null;
-                  }
-               });
-            }
-
-         }
-
-         if (this.interstitialAd != null) {
-            ad = this.interstitialAd;
-            if (ad != null) {
-               ad.show(this);
-            }
-         }
-      } else {
-         this.openPdf(view, position);
+      this.showAdThen(new Runnable() {
+         @Override
+         public void run() {
+            openPdf(view, position);
+         }
+      });
+   }
+
+   /**
+    * Shows the loaded interstitial, if any, and runs the action once it is dismissed or fails to
+    * show; without an ad the action runs at once. In every case a new load is requested after the
+    * action runs.
+    */
+   private final void showAdThen(Runnable action) {
+      InterstitialAd ad = this.interstitialAd;
+      if (ad == null) {
+         action.run();
          this.loadInterstitialAd();
-      }
-
+         return;
+      }
+
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            // Each open that consumed an ad requests a replacement.
+            action.run();
+            loadInterstitialAd();
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+            action.run();
+            loadInterstitialAd();
+         }
+
+         @Override
+         public void onAdShowedFullScreenContent() {
+            // Clearing here means a tap during the ad takes the no-ad branch instead of
+            // reusing this ad.
+            interstitialAd = null;
+         }
+      });
+      ad.show(this);
    }
 
    private final void downloadChapter(int position) {
@@ -180,28 +182,19 @@
    }
 
    private final void setupToolbar() {
-      int toolbarId = ViewIds.toolbar;
-      setSupportActionBar((MaterialToolbar)this.findViewCached(toolbarId));
+      MaterialToolbar toolbar = (MaterialToolbar)this.findViewCached(ViewIds.toolbar);
+      setSupportActionBar(toolbar);
       androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayShowTitleEnabled(false);
-      }
-
-      actionBar = getSupportActionBar();
-      if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
-      }
-
-      actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
          actionBar.setDisplayShowHomeEnabled(true);
       }
 
-      MaterialToolbar toolbar = (MaterialToolbar)this.findViewCached(toolbarId);
       // Set from the title extra by readIntentExtras, which must run first; it may be null if that
       // extra is missing.
       toolbar.setTitle(this.title);
-      ((MaterialToolbar)this.findViewCached(toolbarId)).setNavigationOnClickListener(new View.OnClickListener() {
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             finish();
@@ -264,39 +257,12 @@
             // ad opens now and loads one. Disabled opens now and re-enables ads without requesting
             // a load.
             if (adEnabled) {
-               if (interstitialAd != null) {
-                  if (interstitialAd != null) {
-                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                           Staticmethods.openpdfActvity(view, position, pdfPath, getChapters());
-                           loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                           interstitialAd = null;
-                           Staticmethods.openpdfActvity(view, position, pdfPath, getChapters());
-                           loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                           interstitialAd = null;
-                        }
-                     });
+               showAdThen(new Runnable() {
+                  @Override
+                  public void run() {
+                     Staticmethods.openpdfActvity(view, position, pdfPath, getChapters());
                   }
-
-                  if (interstitialAd != null) {
-                     InterstitialAd ad = interstitialAd;
-                     if (ad != null) {
-                        ad.show(Chapterwise_Activity_vocins.this);
-                     }
-                  }
-               } else {
-                  Staticmethods.openpdfActvity(view, position, pdfPath, getChapters());
-                  loadInterstitialAd();
-               }
+               });
             } else {
                Staticmethods.openpdfActvity(view, position, pdfPath, getChapters());
                adEnabled = true;
@@ -325,16 +291,11 @@
       // notify call.
       this.chapterAdapter = new ChapterAdapter(list, title, "", this, listener);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      int recyclerId = ViewIds.recycler_view_main;
-      RecyclerView recyclerView = (RecyclerView)this.findViewCached(recyclerId);
+      RecyclerView recyclerView = (RecyclerView)this.findViewCached(ViewIds.recycler_view_main);
       recyclerView.setHasFixedSize(true);
-      recyclerView = (RecyclerView)this.findViewCached(recyclerId);
       recyclerView.setLayoutManager(layoutManager);
-      recyclerView = (RecyclerView)this.findViewCached(recyclerId);
       recyclerView.setNestedScrollingEnabled(true);
-      recyclerView = (RecyclerView)this.findViewCached(recyclerId);
-      ChapterAdapter adapter = this.chapterAdapter;
-      recyclerView.setAdapter(adapter);
+      recyclerView.setAdapter(this.chapterAdapter);
       // Loads only into an empty list, so a repeated setup does not duplicate chapters. The chain
       // maps section 0 to mathematics, 1 English, 2 Hindi, 3 social science, 4 science and 5
       // Sanskrit, matching the grid order on the subject screen.
@@ -366,8 +327,7 @@
       }
 
       // Needed because the chapters were added after the adapter was attached.
-      RecyclerView.Adapter<?> currentAdapter = this.chapterAdapter;
-      currentAdapter.notifyDataSetChanged();
+      this.chapterAdapter.notifyDataSetChanged();
 
    }
 
